On the mapped superclass, replacing or copying several fields at once works through the indices one by one. If a later index is not one of its fields, the call fails after earlier fields have already been overwritten, leaving the instance half changed. A list containing any unknown index should be refused with IllegalArgumentException before any field is touched. Valid lists must behave as they do today.

Both pcReplaceFields and pcCopyFields are plain loops that hand each entry of fieldIndices to a single-field method. Neither looks at the array as a whole, so a bad entry only matters once the loop reaches it. The single-field methods probably reject an unknown index with IllegalArgumentException, which is right for one field but too late for a batch. By then the entries before it have been applied, and the caller gets an exception together with an instance that has already changed.

I want the whole array judged before the first write. A private static check, pcCheckFieldIndices, walks the array and throws IllegalArgumentException if an entry is below pcInheritedFieldCount or not below pcGetManagedFieldCount(). Both bulk methods run it ahead of their loops. The alternative is to remember old values and restore them on failure, but replacing a field involves the state manager, and a conversation with it probably cannot be taken back. I also prefer taking the bounds from the two counts over writing a literal 0 into the check, since the class already describes its index range that way. The exception carries no message, like the one pcCopyFields throws for mismatched managers.

Take the array {0, 1}, where only index 0 belongs to this class. Today pcCopyFields passes 0 to pcCopyField, which copies the version, and only then passes 1, which fails. With the check in place, 1 is not below the managed count, so the exception comes before pcCopyField runs at all, and the target keeps its version. The array {0, -1} goes the same way through the lower bound. For {0} the check passes and the loop does what it does now. An empty array still does nothing, and a repeated index such as {0, 0} is still accepted, because the check concerns range and not uniqueness.

Order matters in pcCopyFields. The cast, the comparison of state managers and the IllegalStateException for unmanaged instances stay ahead of the index check, so a call that is wrong in two ways still reports the manager problem first. In pcReplaceFields the check is the first statement, so a list with an unknown index is refused even when the instance has no state manager. The check uses this class's own range, so it would refuse the indices of a subclass that relied on the inherited bulk methods. IdClassEntity defines both bulk methods itself and loops over its own fields, so it is unaffected; any other subclass still has to be checked for the same.

A test should give the target and the source different versions under one shared state manager, call pcCopyFields with {0, 1}, and expect IllegalArgumentException with the target's version unchanged. A matching test for pcReplaceFields should confirm that the state manager is never asked for a replacement value. Calls with {0} should pin down that the ordinary path still replaces and copies, and a pair of unmanaged instances with a bad index should still give IllegalStateException.

@@ -81,7 +81,25 @@
         }
     }
 
+    /**
+     * Rejects the whole array if any entry is not the absolute index of a field managed by this
+     * class. Here that leaves index 0, version, as the only valid one. Repeated entries are fine.
+     */
+    private static void pcCheckFieldIndices(int[] fieldIndices) {
+        int end = pcGetManagedFieldCount();
+        for (int i = 0; i < fieldIndices.length; i++) {
+            if (fieldIndices[i] < pcInheritedFieldCount || fieldIndices[i] >= end) {
+                throw new IllegalArgumentException();
+            }
+        }
+    }
+
+    /**
+     * All indices are checked before the first field is replaced, so an unknown index leaves the
+     * instance as it was.
+     */
     public void pcReplaceFields(int[] fieldIndices) {
+        pcCheckFieldIndices(fieldIndices);
         for (int i = 0; i < fieldIndices.length; i++) {
             pcReplaceField(fieldIndices[i]);
         }
@@ -125,6 +143,9 @@
      * Both instances must share one non-null state manager. A mismatch fails first with
      * IllegalArgumentException, so two unmanaged instances get IllegalStateException. A fromObject
      * of another type fails the cast.
+     *
+     * The indices are checked after the state managers but before the first field is copied, so an
+     * unknown index fails with IllegalArgumentException and leaves this instance as it was.
      */
     public void pcCopyFields(Object fromObject, int[] fieldIndices) {
         IdClassTestMSC fi = (IdClassTestMSC) fromObject;
@@ -134,6 +155,7 @@
         if (pcStateManager == null) {
             throw new IllegalStateException();
         }
+        pcCheckFieldIndices(fieldIndices);
         for (int i = 0; i < fieldIndices.length; i++) {
             pcCopyField(fi, fieldIndices[i]);
         }
